After a Siebel connection resource starts, its worker threads are still created one by one as the first tasks arrive, so the earliest requests pay for thread creation. A started resource should have its full set of workers ready, leaving create and stop as they are.

Today customizeStart writes a debug message and does nothing else. Its comment says the thread pool already exists from create, which is true of the executor object but not of its threads. A fixed pool from Executors starts empty and adds a worker on each submission until it reaches its size, even when earlier workers sit idle. With a pool of 8, the pool size right after start is 0, and each of the first 8 submissions starts a thread on the submitting side before its task can run.

I want that work done in customizeStart. A fixed pool keeps its workers once they exist, so starting them early only moves a cost that a busy resource pays anyway. Doing it during create would be simpler, but a resource that is built and never started, or whose build fails late, would then hold live threads that nobody ends. I know of callers that use create on its own just to obtain the resource, and for them the pool stays lazy. Letting idle workers expire would save memory but make the request path slower, which is the opposite of the aim.

ExecutorService has no way to start workers ahead of time, so I check for ThreadPoolExecutor and call prestartAllCoreThreads. The instance check also covers a context that holds no resource at this point: start then does what it does now. I expect the framework to supply the instance by then, but that still has to be checked in a deployed module. A pool that is already shut down accepts no new workers, so the call does nothing there.

With 8 threads, the pool size after start becomes 8 and the first task goes to a waiting worker. The visible difference is that a started but unused resource holds all its threads, and a failure to create a thread shows up at start. A test should pin the pool size at 0 after create and at the configured count after start.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -263,9 +264,21 @@
 	 */
 	@Override
 	protected void customizeStart(SharedResourceContext context) throws SharedResourceLifeCycleFault {
-		// Start only logs; the thread pool and connection pools already exist from create.
+		// The thread pool and connection pools already exist from create.
 		if(context.getSharedResourceLogger().isDebugEnabled()){
 			context.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_START_SHAREDRESOURCE, new String[]{SiebelConstants.SIEBELCONNECTION_QNAME.toString()});
+		}
+
+		// A fixed pool adds a worker only when a task is submitted, until it is full. Starting all
+		// workers here keeps thread creation off the first requests. It is not done at create, so
+		// a resource that is never started holds no threads.
+		Object instance = context.getSharedResourceInstance();
+		if (instance instanceof SiebelConnectionResource){
+			ExecutorService threadPool = ((SiebelConnectionResource)instance).getThreadPool();
+			if (threadPool instanceof ThreadPoolExecutor){
+				// Has no effect on a pool that is already shut down.
+				((ThreadPoolExecutor)threadPool).prestartAllCoreThreads();
+			}
 		}
 	}
 
